The icon button body always gets a layout weight of exactly 1.0. A screen that puts this button in a row with other weighted children cannot give it a larger or smaller share of the space without building a separate body. It should be possible to choose the weight when the lambda is built. Existing callers that pass only the view model, UI state, action handler and index must keep getting 1.0. A weight that a layout cannot use, such as zero, a negative number, NaN or infinity, should be rejected when the lambda is created, not during rendering.

The class holds three composable bodies and picks one with `switchIndex`. Index 0 renders the folder content, index 1 renders the icon button, and any other value wraps nested content in a text style. Only the icon button body deals with layout. It builds its modifier as `SourceReader.wrapContent(ModifierFactory.weighted(ComposerDefaults.DEFAULT, 1.0f), null, 3)` and passes that to `IconButton.show`. The 1.0f is a literal inside the render path, and the comment above it repeats that the weight is 1.0. Nothing the caller passes in can change it.

That is the gap. A weight only means something next to the weights of its siblings. A row that wants the button to take twice the space of a neighbour, or half of it, cannot say so, because the only inputs are the view model, UI state, action handler and index. The way out today is a copy of this class or a separate body, which defeats the point of one class holding the three shared variants.

I want the weight to be captured like the other three values. So I am adding a `public final float buttonWeight` field beside `viewModel`, `uiState` and `onAction`, plus a five-argument constructor that takes it. The present four-argument constructor stays with the same signature and delegates with a `DEFAULT_BUTTON_WEIGHT` constant of 1.0f. Every current call site compiles unchanged and draws exactly what it draws now. I keep the constant next to the field so the default has one home and is not repeated as a literal.

I considered two other approaches. One is to treat the weight as a fifth body under another `switchIndex` value. That would mix two separate concerns into one number. It would also shift what "any other value" means for the default text-style branch, which existing callers may depend on. The other is to derive the weight from `uiState` or the view model. I don't know that those types carry any layout information, and layout is a decision of whoever places the button in a row, not of the folder data. A constructor argument is the smallest change that matches how the class already works: everything the bodies need is fixed at construction and read in `invoke`.

Validation belongs in the constructor. A layout weight must be positive. A zero or negative value would probably fail, or act oddly, only once the modifier is built inside composition, which is far from the code that chose the value. NaN is the subtle case: a check written as `buttonWeight <= 0.0f` lets NaN through, because every comparison with NaN is false. So I write the check as `!(buttonWeight > 0.0f)`, which rejects zero, negatives and NaN in one test, and add `Float.isInfinite` for positive infinity. The check throws `IllegalArgumentException` with the bad value in the message.

One choice needs stating. The weight is checked even when `switchIndex` is 0 or the default branch, where it is ignored. I prefer that because the field is stored and public regardless of the index. A lambda built with garbage in one of its fields should not exist just because the current body doesn't read it. The delegating constructor always passes 1.0f, so this check can never reject existing callers.

Two examples. With the four-argument constructor and `switchIndex` 1, the body runs `ModifierFactory.weighted(ComposerDefaults.DEFAULT, 1.0f)` today and still does, because `buttonWeight` is 1.0f. The modifier and the rendered button are identical. With the five-argument constructor, `switchIndex` 1 and a weight of 2.0f, the body passes 2.0f to `weighted`, wraps the result the same way with `null, 3`, and hands it to `IconButton.show`. With a weight of 0.0f, construction fails before any composition and the message reads "buttonWeight must be finite and greater than zero, was 0.0". With NaN it ends in "was NaN".

The skip logic does not change. The `(i & 17) != 16` test, the `shouldExecute` call and the `skipCurrent` branches still decide whether each body draws. The weight is only read on the drawing path of case 1. Cases 0 and the default never touch the new field, so the folder content and the nested text-style lambda with key 2011654118 behave as before.

Several comments would become false, so they change too. The header comment now mentions that the icon button body takes a weight defaulting to 1.0. The `switchIndex` doc says index 1 uses `buttonWeight` rather than a fixed weight. The inline comment in case 1 describes the configured weight instead of "a weight of 1.0". The new constructor gets its own doc comment explaining the allowed range and that the value is checked for every index.

A test should pin down four things. First, the four-argument constructor leaves `buttonWeight` at 1.0f for every `switchIndex`. Second, the five-argument constructor stores a valid weight such as 0.5f or 2.0f unchanged. Third, 0.0f, -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`, even when `switchIndex` is 0, which never reads the weight. Fourth, a tiny positive value such as `Float.MIN_VALUE` is accepted. If the test harness can run a composer, it should also check that case 1 forwards the chosen weight to the modifier rather than the old literal.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies that share one captured view model, UI state and action handler,
  * picked by switchIndex. Each body first checks the change flags passed by the caller. It then
- * renders, or tells the composer to skip its group.
+ * renders, or tells the composer to skip its group. The icon button body also takes a layout
+ * weight, which defaults to 1.0 when the caller does not choose one.
  */
 package unnamed;
 
@@ -9,19 +10,42 @@
 
 public final class ComposeLambda2 implements ComposeFunction3 {
     /**
-     * 0 shows the folder content, 1 shows the icon button with a weight modifier, and any other
-     * value wraps nested content in a text style.
+     * 0 shows the folder content, 1 shows the icon button with a weight modifier of buttonWeight,
+     * and any other value wraps nested content in a text style.
      */
     public final int switchIndex;
     public final ShapeProvider viewModel;
     public final FolderItem uiState;
     public final FolderPlaylistItemContent onAction;
 
+    /** Weight the icon button body uses when the caller does not pass one. */
+    public static final float DEFAULT_BUTTON_WEIGHT = 1.0f;
+
+    /**
+     * Layout weight given to the icon button so it can take a larger or smaller share of its row.
+     * Only read when switchIndex is 1.
+     */
+    public final float buttonWeight;
+
     public ComposeLambda2(ShapeProvider viewModel, FolderItem uiState, FolderPlaylistItemContent onAction, int switchIndex) {
+        this(viewModel, uiState, onAction, switchIndex, DEFAULT_BUTTON_WEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the layout weight of the
+     * icon button body. The weight must be a finite number greater than zero. The other bodies
+     * ignore it, but it is checked for every index so that a bad value never reaches a modifier.
+     */
+    public ComposeLambda2(ShapeProvider viewModel, FolderItem uiState, FolderPlaylistItemContent onAction, int switchIndex, float buttonWeight) {
+        // Written as !(x > 0) so that NaN, which fails every comparison, is rejected too.
+        if (!(buttonWeight > 0.0f) || Float.isInfinite(buttonWeight)) {
+            throw new IllegalArgumentException("buttonWeight must be finite and greater than zero, was " + buttonWeight);
+        }
         this.switchIndex = switchIndex;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.onAction = onAction;
+        this.buttonWeight = buttonWeight;
     }
 
     @Override
@@ -63,9 +87,10 @@
                 int i3 = i & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(i3, z)) {
-                    // The modifier gives the button a weight of 1.0 before wrapping its content,
-                    // so it shares space with its siblings in the row.
-                    Modifier modifierWeight = SourceReader.wrapContent(ModifierFactory.weighted(ComposerDefaults.DEFAULT, 1.0f), null, 3);
+                    // The modifier gives the button the configured buttonWeight (1.0 unless the
+                    // caller chose another) before wrapping its content, so it shares space with
+                    // its siblings in the row in that proportion.
+                    Modifier modifierWeight = SourceReader.wrapContent(ModifierFactory.weighted(ComposerDefaults.DEFAULT, this.buttonWeight), null, 3);
                     IconButton.show(this.viewModel, this.uiState, this.onAction, modifierWeight, composerImpl2, 0);
                 } else {
                     composerImpl2.skipCurrent();
